The bill list builds a brand-new invoice bean from the server's JSON on every row bind. It makes seven separate setter calls each time, and the key mapping, including the odd one where invoice_name feeds the header field, is repeated at the call site. Unparcelling likewise always allocates a fresh bean. During scrolling this creates a steady stream of short-lived objects. The bean should be able to refill an existing instance in place, from a JSON entry or from a parcel, with exactly the same field mapping and read order as today, so list rows can reuse one bean per holder.

Right now the bean is a passive holder. The Parcelable creator makes a new instance with the implicit no-argument constructor and assigns the seven private fields straight from the parcel, in the order writeToParcel wrote them. Nothing else in the class knows how to populate an instance. Each caller has to do it by hand.

The bill list adapter does exactly that inside its row binding. It news up a Bill_Company and calls setPerson_address, setCompany_num, setTel, setInvoce_name, setType, setId and setEmail with values pulled from the response via getString and getInt. Binding runs for every row that scrolls into view, so each scroll step allocates a bean that lives only long enough to fill a few TextViews and pick the tax-number branch when the type is 1. That is the hot path. The allocation and the scattered key mapping are the two things I want to fix.

The fix that fits the class's own job is to let an instance refill itself. I'll add readFromJson, which takes one JSONObject entry and overwrites every field using the same keys the adapter uses today: "person_address", "company_num", "tel", "invoice_name" into invoce_name, "type", "id" and "email". It returns this, so a holder can keep one bean and write holder.company.readFromJson(entry) on each bind. Beside it goes readFromParcel, which reads the parcel in writeToParcel's order. createFromParcel then becomes an allocation followed by a call to readFromParcel. The read order lives in one method, and a caller that unparcels repeatedly can reuse an instance instead of going through CREATOR.

I considered caching built beans keyed by id. That would add lookup cost and staleness questions that buy nothing here, since the JSON is already in hand at bind time. I also considered shrinking the parcel by packing type and id together. The parcel is only a hop between the list and the details screen, so it is not hot, and the saving would be a handful of bytes. Changing the wire order would also break the symmetry the writeToParcel comment warns about. Reuse of the bean is where the repeated cost actually is.

Adding any constructor removes the implicit no-argument one. BillDetailsActivity holds a Bill_Company and the list creates one with new Bill_Company(), so I have to declare the empty constructor explicitly. While I'm there, a Bill_Company(JSONObject) convenience constructor that delegates to readFromJson gives one-off callers a single line without a separate mapping. Both need org.json's JSONObject and JSONException imported. Those are part of the Android platform the file already builds against, and the callers already use them.

Error behaviour has to match what the adapter gets today. JSONObject.getString and getInt throw JSONException when a key is missing or, for getInt, when a value cannot be coerced. I keep exactly those calls, so the same inputs throw the same exception. One difference comes with reuse. If the throw happens midway, the fields read before it hold the new entry's values and the rest still hold the previous row's. With a fresh bean the unread fields would be null or zero. I'll document this on the method. A caller that catches the exception should not display the bean afterwards, which is also true today because the adapter's bean is half-set in that case too.

For a concrete case, take the entry {"person_address":"A","company_num":"","tel":"1","invoice_name":"X","type":1,"id":7,"email":"e"}. Today the adapter ends up with a new bean whose toString shows person_address='A', company_num='', tel='1', invoce_name='X', type=1, id=7, email='e'. With the new method the same values land in the reused bean and toString prints the identical text. getType() returns 1, so the tax branch still shows the empty company number. Now take a second entry with the same keys but type 0 and email missing. getString("email") throws JSONException under both versions. Under the new one, person_address through id already carry the second entry's values and email still holds 'e'.

On the parcel side, writing that first bean and reading it back through CREATOR gives the same seven values as today. readFromParcel reads string, string, string, string, int, int, string, which mirrors the write sequence with email last. The comment in writeToParcel currently says createFromParcel must read email last. After the change the reading is done by readFromParcel, so I'll update the comment to name it. Otherwise it would point at a method that no longer touches the fields.

Nothing callers rely on changes. The getters, setters, field names, toString text, describeContents, newArray and the parcel layout all stay the same. BillDetailsActivity keeps receiving a fully populated bean through the intent. The adapter keeps compiling with its setter chain and can switch to the refill call whenever it likes.

A test should write a populated bean to a Parcel, reset the data position, and check that both CREATOR.createFromParcel and readFromParcel on a previously populated instance reproduce every field, email included. For JSON, it should check that readFromJson maps "invoice_name" onto getInvoce_name, that a second call overwrites all seven fields from a different entry, that a string "1" for type is coerced as getInt does, and that a missing key raises JSONException.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class Bill_Company implements Parcelable {
     private String person_address;
     private String company_num;
@@ -18,6 +21,17 @@
     private String email;//邮箱
     private int type;
     private int id;
+
+    public Bill_Company() {
+    }
+
+    /**
+     * Builds a bean straight from one invoice entry of the server response, using the same keys
+     * the bill list reads today.
+     */
+    public Bill_Company(JSONObject json) throws JSONException {
+        readFromJson(json);
+    }
 
     @Override
     public int describeContents() {
@@ -33,7 +47,7 @@
         dest.writeString(this.tel);
         dest.writeString(this.invoce_name);
         // The two ints sit between the strings here, and email is written last rather than in
-        // declaration order. createFromParcel must read email last too, or every value after the
+        // declaration order. readFromParcel must read email last too, or every value after the
         // first mismatch shifts into the wrong field.
         dest.writeInt(this.type);
         dest.writeInt(this.id);
@@ -43,16 +57,10 @@
     public static final Parcelable.Creator<Bill_Company> CREATOR = new Parcelable.Creator<Bill_Company>() {
         @Override
         public Bill_Company createFromParcel(Parcel in) {
-            // Uses the implicit no-argument constructor and then sets the private fields directly,
-            // which the anonymous creator can do because it is nested inside Bill_Company.
+            // Allocates one bean and lets readFromParcel fill it, so the creator and in-place
+            // refills share a single read order.
             Bill_Company company = new Bill_Company();
-            company.person_address = (in.readString());
-            company.company_num = (in.readString());
-            company.tel = (in.readString());
-            company.invoce_name = (in.readString());
-            company.type = (in.readInt());
-            company.id = (in.readInt());
-            company.email = (in.readString());
+            company.readFromParcel(in);
             return company;
         }
 
@@ -63,6 +71,39 @@
             return new Bill_Company[size];
         }
     };
+
+    /**
+     * Overwrites every field of this instance from a parcel written by writeToParcel. Lets a
+     * caller that unparcels the same kind of entry repeatedly reuse one bean instead of allocating
+     * a new one each time.
+     */
+    public void readFromParcel(Parcel in) {
+        this.person_address = in.readString();
+        this.company_num = in.readString();
+        this.tel = in.readString();
+        this.invoce_name = in.readString();
+        this.type = in.readInt();
+        this.id = in.readInt();
+        this.email = in.readString();
+    }
+
+    /**
+     * Overwrites every field of this instance from one invoice entry of the server response, so a
+     * list row can keep one bean in its view holder and refill it on each bind rather than
+     * building a new one and calling seven setters. The server key for the invoice header is
+     * invoice_name. Throws the same JSONException as JSONObject.getString or getInt when a key is
+     * missing; fields read before the failure keep their new values.
+     */
+    public Bill_Company readFromJson(JSONObject json) throws JSONException {
+        this.person_address = json.getString("person_address");
+        this.company_num = json.getString("company_num");
+        this.tel = json.getString("tel");
+        this.invoce_name = json.getString("invoice_name");
+        this.type = json.getInt("type");
+        this.id = json.getInt("id");
+        this.email = json.getString("email");
+        return this;
+    }
 
     public String getPerson_address() {
         return person_address;
